The playback toolbar always treats its four buttons as usable. Capture, play control, record and sound always look active, and every tap is passed on to the fragment, even when that action makes no sense at the moment, for example when the device has no audio or nothing is loaded to capture. The toolbar should let its owner mark each button as available or unavailable. Unavailable buttons should look greyed out and ignore taps. Buttons start out available, and as today the new state takes effect on the next refresh.

Today the toolbar holds three state flags: mIsPlaybackCanOpen, mIsSoundOpen and mIsRecording. refreshPlayControlBar turns them into looks. The play control and record buttons get their selected state, and the sound button gets one of two background selectors. None of this says whether a button can be used at all. Each of the four surrounding layouts gets the same PlaybackToolbarClickLis in setListener. That listener's onClick only checks mPlaybackToolBarDelegate for null before calling playbackToolCaptureClick, playbackToolRecordClick, playbackToolCtrlClick or playbackToolSoundClick.

So every tap on any of the four layouts reaches the delegate, and every button is always drawn at full strength. The owning fragment probably has moments where some actions are meaningless: no audio track to unmute, nothing playing to capture or record. Its only choices now are to hide the whole toolbar through setToolBarVisible or to quietly ignore the callback. The first takes away buttons that still work. The second shows the user a button that looks ready and then does nothing. The toolbar is the natural place to own "this button is unavailable", because it already owns both the looks and the click routing.

I want a second set of flags, one per button: mIsCaptureEnabled, mIsPlayCtrlEnabled, mIsRecordEnabled and mIsSoundEnabled. They are separate from the state flags on purpose. Disabling record while a recording runs must not change what isRecording reports, and turning sound off as a feature is not the same as muting. Keeping the two sets apart means no existing getter changes meaning. The fragment sets mIsRecording, mIsSoundOpen and mIsCanOpen through the existing setters, and those calls behave exactly as before.

The new setters follow the pattern the class already sets out in the setIsSoundOpen javadoc: a setter only stores the value, and refreshPlaybackTool or refreshPlayControlBar applies it. I could have each setter touch the views at once. But then the new setters would act differently from setIsSoundOpen, setIsRecording and setIsPlaybackCanOpen, and a caller flipping several flags would redraw several times. Staying with "store, then refresh" keeps one rule for the whole class. I also add setAllToolsEnabled for the common case where the whole toolbar becomes usable or unusable together, for example before a stream is ready.

For applying the state I add a small private helper, applyToolEnabled, taking the layout, its button and the flag. refreshPlayControlBar calls it four times after the existing selected and background logic. The helper calls setEnabled on the layout, which matters because the layout carries the click listener. A disabled clickable View still eats touches but does not turn them into a click, so the delegate is never reached from a real tap. It also calls setEnabled on the ImageView, so that any selector the button uses, including playback_sound_on_selector and playback_sound_off_selector, can pick a disabled state if its drawable defines one. Finally it sets the alpha on the layout only, 1.0f when enabled and DISABLED_TOOL_ALPHA (0.4f) when not. A child's alpha multiplies with its parent's, so dimming both would give 0.16 instead of the intended 0.4.

I keep the current selected and background logic untouched and run it before the enabled logic. Disabling a button does not reset it to unselected. A disabled record button during an active recording still shows as selected, only dimmed. That seems the honest picture: the state is still true, the control just isn't offered.

The click listener gets its own check as well. Disabling the layout stops taps from the touch system, but View.performClick calls the listener without looking at the enabled state, so code or accessibility services that call performClick would still reach the delegate. Each case in the switch therefore tests its enabled flag alongside the null check on mPlaybackToolBarDelegate. That makes "unavailable means no callback" hold however the click arrives. The default branch stays as it is, and the comment that any other id does nothing stays true.

Initial values go in findViews, next to the other defaults. All four availability flags start true. The constructor and initPlaybackTool then produce what they produce today: on the first refresh every layout is enabled at alpha 1.0 and every click is forwarded once a delegate is set. The fragment builds the toolbar, calls initPlaybackTool and setPlaybackToolBarDelegate, and later calls refreshPlaybackTool. None of that needs to change, and until it uses the new setters nothing it sees changes. One small difference: refreshPlayControlBar now writes enabled and alpha on every call. For a fragment that never touches availability, that always writes the values the views already hold.

The fragment also sets the sound button background itself in places, outside the refresh. Setting a background does not touch enabled state or the parent's alpha, so those direct calls still work and still combine with a disabled sound layout. The sound button just shows whichever selector was set last, dimmed.

Some comments have to follow the code. The class header says the setters only store flags and that refreshPlayControlBar turns them into appearance. It now also needs to mention availability and that unavailable clicks are not forwarded. The refreshPlaybackTool javadoc says it redraws only the button states, which now includes availability. The setListener comment should say that disabled layouts never turn touches into clicks. The setIsSoundOpen javadoc, about setters only storing values, stays true as written.

Example one: a fragment that never calls the new setters, with the user tapping the capture layout after the delegate is set. Today onClick matches R.id.playback_caperture_layout, sees a non-null delegate and calls playbackToolCaptureClick. Afterwards mIsCaptureEnabled is still its initial true, so the same call happens, and the layout alpha after refresh is 1.0. Example two: the fragment calls setIsSoundEnabled(false) and then refreshPlaybackTool. Today there is no such state, and a tap on the sound layout calls playbackToolSoundClick. Afterwards the sound layout is disabled at alpha 0.4, a tap produces no click, and even a programmatic performClick on that layout stops at the flag check, so playbackToolSoundClick is not called. Calling setIsSoundEnabled(true) and refreshing again restores alpha 1.0 and forwarding.

Edge cases: setting a flag to false without refreshing changes the click routing at once but not the looks until the next refresh. This matches how the existing flags store now and draw later, and the javadoc on the new setters says so. If a layout is disabled while the user's finger is already down, the platform simply drops the click, which is what we want. setAllToolsEnabled(false) dims all four layouts but leaves the container visible, unlike setToolBarVisible.

A test should pin down that a fresh toolbar reports all four availability getters as true and forwards all four clicks. It should check that after a setter and a refresh the matching layout and button report isEnabled false and the layout alpha is 0.4f. It should check that performClick on a disabled layout does not reach the delegate. And it should check that isRecording and isIsSoundOpen are unaffected by availability changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the playback toolbar's capture, play-control, record and sound buttons found in the
  * activity and forwards their clicks to a delegate. Three flags hold play, sound and recording
- * state. The setters only store these flags, and refreshPlayControlBar turns them into button
- * appearance. The activity's layout must already hold every looked-up id when the constructor
- * runs, because the listeners are attached right after lookup.
+ * state, and four more say whether each button is available at all. The setters only store these
+ * flags, and refreshPlayControlBar turns them into button appearance and enabled state. A click on
+ * an unavailable button is never forwarded. The activity's layout must already hold every
+ * looked-up id when the constructor runs, because the listeners are attached right after lookup.
  */
 package com.android.bc.playback;
 
@@ -41,6 +42,21 @@
 	private boolean mIsSoundOpen;
 	private boolean mIsRecording;
 
+	/**
+	 * Alpha given to the layout of an unavailable button so that it reads as greyed out.
+	 */
+	private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+	/**
+	 * Availability of each button. An unavailable button is drawn dimmed and disabled, and its
+	 * clicks never reach the delegate. These are independent of the state flags above, so making
+	 * record unavailable does not clear mIsRecording.
+	 */
+	private boolean mIsCaptureEnabled;
+	private boolean mIsPlayCtrlEnabled;
+	private boolean mIsRecordEnabled;
+	private boolean mIsSoundEnabled;
+
 	public PlayBackToolbar(MainActivity activity) {
 		mActivity = activity;
 		findViews();
@@ -70,11 +86,16 @@
 		mSoundLayout = (RelativeLayout) mActivity.findViewById(R.id.playback_sound_layout);
 		mSoundButton = (ImageView) mActivity.findViewById(R.id.playback_sound_button);
 
-		// Initial state is playing allowed, not recording and sound off. The buttons show it on
-		// the next refresh.
+		// Initial state is playing allowed, not recording, sound off and every button available.
+		// The buttons show it on the next refresh.
 		mIsPlaybackCanOpen = true;
 		mIsRecording = false;
 		mIsSoundOpen = false;
+
+		mIsCaptureEnabled = true;
+		mIsPlayCtrlEnabled = true;
+		mIsRecordEnabled = true;
+		mIsSoundEnabled = true;
 	}
 
 	public void initToolbarHeight() {
@@ -92,7 +113,8 @@
 	}
 
 	/**
-	 * Unlike initPlaybackTool, this leaves the height alone and redraws only the button states.
+	 * Unlike initPlaybackTool, this leaves the height alone and redraws only the button states,
+	 * including which buttons are available.
 	 */
 	public void refreshPlaybackTool() {
 		refreshPlayControlBar();
@@ -118,11 +140,31 @@
 		} else {
 			getRecordButton().setSelected(false);
 		}
+
+		// Availability is applied after the state above, so an unavailable button keeps showing
+		// its state, only dimmed.
+		applyToolEnabled(mCaptureLayout, mCaptureButton, mIsCaptureEnabled);
+		applyToolEnabled(mPlayCtrlLayout, mPlayCtrlButton, mIsPlayCtrlEnabled);
+		applyToolEnabled(mRecordLayout, mRecordButton, mIsRecordEnabled);
+		applyToolEnabled(mSoundLayout, mSoundButton, mIsSoundEnabled);
+	}
+
+	/**
+	 * Enables or disables one button together with its surrounding layout. The layout carries the
+	 * click listener, so disabling it stops taps from becoming clicks. The button is disabled too
+	 * so that its selector can show a disabled state. The alpha is set on the layout only, because
+	 * a child's alpha multiplies with its parent's and would otherwise dim the button twice.
+	 */
+	private void applyToolEnabled(RelativeLayout layout, ImageView button, boolean enabled) {
+		layout.setEnabled(enabled);
+		button.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1.0f : DISABLED_TOOL_ALPHA);
 	}
 
 	public void setListener() {
 		// One shared listener serves all four buttons and tells them apart by id. It is attached
-		// to the surrounding layouts, so those layout ids are what the switch matches.
+		// to the surrounding layouts, so those layout ids are what the switch matches. The layout
+		// of an unavailable button is disabled on refresh, so taps on it never become clicks.
 		PlaybackToolbarClickLis playbackToolbarClickLis = new PlaybackToolbarClickLis();
 		mCaptureLayout.setOnClickListener(playbackToolbarClickLis);
 		mPlayCtrlLayout.setOnClickListener(playbackToolbarClickLis);
@@ -134,24 +176,26 @@
 
 		@Override
 		public void onClick(View view) {
+			// The availability flags are checked here as well, because performClick reaches this
+			// listener even on a disabled view.
 			switch (view.getId()) {
 				case R.id.playback_caperture_layout:
-					if (mPlaybackToolBarDelegate != null) {
+					if (mPlaybackToolBarDelegate != null && mIsCaptureEnabled) {
 						mPlaybackToolBarDelegate.playbackToolCaptureClick(view);
 					}
 					break;
 				case R.id.playback_record_layout:
-					if (mPlaybackToolBarDelegate != null) {
+					if (mPlaybackToolBarDelegate != null && mIsRecordEnabled) {
 						mPlaybackToolBarDelegate.playbackToolRecordClick(view);
 					}
 					break;
 				case R.id.playback_play_ctrl_layout:
-					if (mPlaybackToolBarDelegate != null) {
+					if (mPlaybackToolBarDelegate != null && mIsPlayCtrlEnabled) {
 						mPlaybackToolBarDelegate.playbackToolCtrlClick(view);
 					}
 					break;
 				case R.id.playback_sound_layout:
-					if (mPlaybackToolBarDelegate != null) {
+					if (mPlaybackToolBarDelegate != null && mIsSoundEnabled) {
 						mPlaybackToolBarDelegate.playbackToolSoundClick(view);
 					}
 					break;
@@ -231,4 +275,51 @@
 	public void setIsPlaybackCanOpen(boolean isPlayCtrlOpen) {
 		this.mIsPlaybackCanOpen = isPlayCtrlOpen;
 	}
+
+	public boolean isCaptureEnabled() {
+		return mIsCaptureEnabled;
+	}
+
+	/**
+	 * Like the other flag setters, the availability setters only store the value. Clicks follow
+	 * the new value at once, but the button looks change only after refreshPlaybackTool.
+	 */
+	public void setIsCaptureEnabled(boolean isCaptureEnabled) {
+		this.mIsCaptureEnabled = isCaptureEnabled;
+	}
+
+	public boolean isPlayCtrlEnabled() {
+		return mIsPlayCtrlEnabled;
+	}
+
+	public void setIsPlayCtrlEnabled(boolean isPlayCtrlEnabled) {
+		this.mIsPlayCtrlEnabled = isPlayCtrlEnabled;
+	}
+
+	public boolean isRecordEnabled() {
+		return mIsRecordEnabled;
+	}
+
+	public void setIsRecordEnabled(boolean isRecordEnabled) {
+		this.mIsRecordEnabled = isRecordEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return mIsSoundEnabled;
+	}
+
+	public void setIsSoundEnabled(boolean isSoundEnabled) {
+		this.mIsSoundEnabled = isSoundEnabled;
+	}
+
+	/**
+	 * Makes all four buttons available or unavailable together. Unlike setToolBarVisible, the
+	 * toolbar stays on screen. Call refreshPlaybackTool afterwards to update the buttons.
+	 */
+	public void setAllToolsEnabled(boolean enabled) {
+		this.mIsCaptureEnabled = enabled;
+		this.mIsPlayCtrlEnabled = enabled;
+		this.mIsRecordEnabled = enabled;
+		this.mIsSoundEnabled = enabled;
+	}
 }
